Signing in again while the app is still running keeps the old login. `storeData` writes the new username, password, server and user to preferences, but `getCredentials` keeps returning the object it cached earlier. Requests then go out with the previous user's credentials and OID until the process restarts. Storing credentials should take effect at once, with the same validity rules used when loading them at startup.

`getCredentials` loads a `UserCredentials` from preference storage the first time it is called and keeps it in the static `instance`. `clearData` resets that field, but `storeData` only writes the four values through `LibraryPreferenceStorage.storeData` and leaves `instance` alone. If any code read credentials before the new values were stored, it gets the old object from then on. Networking code such as the appointment and address fetches reads `username`, `password`, `server` and `getUserOID()` from that object. So after a second sign-in it talks to the old server as the old user.

Take an example. Suppose `instance` holds the user with OID "OID1" on server A, and `storeData` is called with a user whose OID is "OID2" on server B. Today `getCredentials(context).getUserOID()` still returns "OID1" and `server` is still A. Only a restart fixes it. After the change, the same call returns "OID2" and B straight away. If no credentials were cached yet, today's code already re-reads storage on the next call, so that case does not change.

I could just set `instance = null` in `storeData` and let the next `getCredentials` read the values back. That relies on the preference layer returning values it has only just written, which is probably true but I would have to check. I could also build the object directly from the parameters. That would skip the `user.isValid()` check done by `initFromStorage`, so an invalid user would count as logged in only until the next restart. Instead I move the parsing and validation out of `initFromStorage` into a private helper that takes the value map. `storeData` runs the map it has just written through that helper. `initFromStorage` runs the map it reads through the same helper. Both paths then build the same object, or return the same null, from the same four strings.

The debug message "Logged in user from storage" stays in `initFromStorage` and only fires when the loaded result is not null. A fresh store should not log that it came from storage. The map in `storeData` always holds four entries because the keys differ, so the `size() == 4` check passes there. Validity still depends only on the stored user JSON, as before. If `storeData` gets a user whose JSON does not parse as valid, `instance` becomes null. A later `getCredentials` then re-reads storage and reaches the same null. That matches what a restart would give. The storeData javadoc only documented `user`, and now the method also replaces the current credentials, so I rewrite it to say so and list all its parameters.

Callers keep their signatures and return types. The sign-in path and test support call `storeData` and then read back `getUserOID()`, which still works. A test should store one user, call `getCredentials`, store a second user with a different OID and server, and assert that the next `getCredentials` reports the second OID and server. Another test should check that storing an invalid user leaves `hasUserCredentials` false.

@@ -67,9 +67,13 @@
 	}
 
 	/**
-	 * Store the given data in the app shared preference storage
+	 * Store the given data in the app shared preference storage and make it the
+	 * credentials returned by {@link #getCredentials(Context)} from now on.
 	 *
-	 * @param user Value to store with the shared preferences
+	 * @param username String: The username string to authenticate with the library platform
+	 * @param password String: The password string to authenticate with the library platform
+	 * @param server String: The server URI to access the library platform
+	 * @param user JUser: The user the credentials belong to
 	 */
 	public static void storeData(final Context context, String username, String password, String server, JUser user) {
 		HashMap<String, String> values = new HashMap<>();
@@ -78,6 +82,8 @@
 		values.put(STORAGE_KEYS[2], server);
 		values.put(STORAGE_KEYS[3], user.json.toString());
 		LibraryPreferenceStorage.storeData(context, values);
+		// Replace any previously cached credentials, validated the same way as on load.
+		instance = fromValues(values);
 	}
 
 	/**
@@ -94,8 +100,21 @@
 	 * @return null if data was invalid, UserCredentials object otherwise
 	 */
 	private static UserCredentials initFromStorage(final Context context) {
+		HashMap<String, String> values = LibraryPreferenceStorage.retrieveData(context, STORAGE_KEYS);
+		UserCredentials credentials = fromValues(values);
+		if (credentials != null) {
+			ALog.d(LOG_TAG, "Logged in user from storage");
+		}
+		return credentials;
+	}
+
+	/**
+	 * Builds a UserCredentials object from values keyed by {@link #STORAGE_KEYS}.
+	 *
+	 * @return null if data was invalid, UserCredentials object otherwise
+	 */
+	private static UserCredentials fromValues(HashMap<String, String> values) {
 		UserCredentials credentials = null;
-		HashMap<String, String> values = LibraryPreferenceStorage.retrieveData(context, STORAGE_KEYS);
 		if (values != null && values.size() == 4) {
 			String username = values.get(STORAGE_KEYS[0]);
 			String password = values.get(STORAGE_KEYS[1]);
@@ -103,7 +122,6 @@
 			String userJson = values.get(STORAGE_KEYS[3]);
 			JUser user = new JUser(userJson);
 			if (user.isValid()) {
-				ALog.d(LOG_TAG, "Logged in user from storage");
 				credentials = new UserCredentials(username, password, server, user);
 			}
 		}
